Applying a parameters override to the track selector is not safe when another thread changes the selection parameters at the same time: the other change can be silently overwritten. When the override is a full parameter set, a half-finished state is also briefly stored, and the player may be messaged twice for one call. An override should be merged and stored as a single step, with no intermediate value visible and at most one player message. An audio attribute change should likewise decide whether to message the player from the same state it was stored into. Single-threaded results should otherwise stay the same.

The weak point is applyParametersOverride. It calls getParameters(), copies the result into a builder, applies the override and hands a new TrackParams to setParametersInternal. The final store happens in its own synchronized block, and nothing holds the lock between the read and that store. Each step is safe alone, but the sequence is a read-modify-write with a gap in the middle.

The gap loses updates. Suppose the stored parameters P0 have constrainAudioChannelCount false, and thread A applies a plain SelectionParameters override. A reads P0. Before A stores, thread B calls setParametersInternal with P1, where the flag is true. A then stores P0 plus its override, and B's value is gone. A plain override probably cannot carry that flag, so the false from P0 survives although B set it to true last. No error or warning points at this.

With the merge done in one hold of the lock, only two orders remain for the same input. If B goes first, A builds on P1, and the flag should stay true as long as the override does not touch it. If A goes first, B replaces the whole value with P1, which is what a full replacement means. Neither order writes a result computed from a stale base.

The second problem is the instanceof branch. For a TrackParams override Q, the present code first stores Q through setParametersInternal, then reads it back, merges Q into it and stores the result Q'. Between the two stores, any reader gets Q, a value nobody means to be final. If Q differs from P0, a message goes out for the first store, and if Q' is not equal to Q, a second one follows. Probably Q' usually equals Q, so the duplicate is rare, but nothing here guarantees that.

The first store exists only to make Q the base of the builder. I can get that by choosing the base directly: the override itself when it is a TrackParams, and the current parameters otherwise. The builder then receives the same inputs as today in the absence of interference, so Q' comes out the same. Only Q' is stored, and it is compared once with P0. For P0 and a different Q with Q' equal to Q, the player gets one message before and after. With Q' differing from both, it gets two today and one afterwards.

One corner does change. If Q differs from P0 but the merged Q' equals P0, today's code sends two messages for a call that ends where it began, and the new code sends none. I think that is right, because the header comment already says the message is sent only when the value changed. The missing-context warning follows the same rule: it is logged at most once per override instead of possibly once per store.

I considered wrapping the existing body in synchronized (lock) and leaving the calls to setParametersInternal where they are. Java monitors are reentrant, so it would run, but the handler would then be messaged while the outer hold is still in place. The comment on the lock says the player is messaged only after leaving it, and I want to keep that. An optimistic loop that retries when the stored reference has moved would also work, but it is more machinery than a short merge deserves.

So the storing has to be separated from the reacting. The warning and the message that setParametersInternal performs after its synchronized block become a private method that both parameter paths call once they are outside the lock. setParametersInternal keeps its null check ahead of the lock, its comparison and its store as they are. The warning text and its condition do not change, and the warning still comes before the message.

The audio attribute path has a milder version of the same split. setAudioAttributes stores under the lock, releases it, and then calls updateSpatializationState, which takes the lock again to make its decision. If another thread switches constrainAudioChannelCount on in between, that thread sends its own message and this one sends a second for the same state. Deciding in the same hold as the store removes that. The condition itself moves into one private method, so the public updateSpatializationState and setAudioAttributes cannot drift apart.

Take a device at API level 33 with the spatializer present and enabled, not disabled by configuration, and the channel constraint on. New unequal attributes give one message today and one afterwards. With the constraint off they give none in both versions. Equal attributes are still stored and still give none, because the activity check is only consulted when the attributes changed.

The cost is that the builder now runs while the lock is held. Building is probably just copying fields, so the hold stays short, but I should confirm that neither TrackParamsBuilder nor the TrackParams constructor waits on another thread that might want this lock. Nothing in the merge needs the player, so the handler stays out of the critical section.

Failure behaviour gets slightly better too. If applying a TrackParams override threw halfway, today the raw override would already be stored and announced. Afterwards an exception leaves the block before the assignment, so the old parameters remain and no message is sent. I am deliberately not solving the case of a caller that reads the parameters, builds its own TrackParams and passes it to setParametersInternal: that is a full replacement, and the last one wins as it does now.

The comments need to follow. The header says the setters send message 10 only when the value changed, which glosses over audio attributes also needing active spatialization, so I will state both conditions and the single-step merge. The lock's comment names updateSpatializationState as the place where the spatializer fields are read, which stops being accurate. The one on applyParametersOverride describes the double install and has to be rewritten. Every public signature stays, and the track candidate classes use only the static language and format helpers and the two orderings, none of which is involved.

Tests should pin the interleaving first. A TrackParams override that is not equal to the current value should yield exactly one message and one stored result, and repeating the call should yield none. For the race, one thread can apply plain overrides while another sets full parameters with the channel constraint on, starting from a value with it off; once both have finished, the flag must be on. A last check can send from a fake handler that asserts Thread.holdsLock(lock) is false, covering the parameter, override and attribute paths together.

@@ -3,7 +3,9 @@
  * spatializer behind one lock. Static helpers merge per-group overrides, score language matches,
  * test format support bits and pick the best group of tracks for a renderer type with a
  * comparator. The setters swap the value under the lock and, only when it changed, send message 10
- * to the player's handler outside the lock. Notifications are skipped while player is null.
+ * to the player's handler outside the lock; changed audio attributes do so only while
+ * spatialization is active. An override is merged and stored in one hold of the lock and sends at
+ * most one message. Notifications are skipped while player is null.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Guards parameters and audioAttributes, and the spatializer fields read in
-     * updateSpatializationState; the player is messaged only after leaving it.
+     * isSpatializationActive. A merge into the current parameters stays inside one hold; the
+     * player is messaged only after leaving it.
      */
     public final Object lock;
     public final Context appContext;
@@ -226,46 +229,68 @@
     public final void updateSpatializationState() {
         boolean enableSpatialization;
         synchronized (lock) {
-            enableSpatialization =
-                    parameters.constrainAudioChannelCount
-                            && !spatializerDisabled
-                            && ArrayUtils.SDK_INT >= 32
-                            && spatializer != null
-                            && spatializer.enabled;
+            enableSpatialization = isSpatializationActive();
         }
         if (enableSpatialization) {
-            PlayerInternal player = this.player;
-            if (player != null) {
-                player.handler.sendMessage(
-                        10);
-            }
+            notifyPlayer();
+        }
+    }
+
+    /** Call with the lock held. */
+    private boolean isSpatializationActive() {
+        return parameters.constrainAudioChannelCount
+                && !spatializerDisabled
+                && ArrayUtils.SDK_INT >= 32
+                && spatializer != null
+                && spatializer.enabled;
+    }
+
+    /** Call only after leaving the lock. */
+    private void notifyPlayer() {
+        PlayerInternal player = this.player;
+        if (player != null) {
+            player.handler.sendMessage(
+                    10);
         }
     }
 
     public final void setAudioAttributes(AudioAttributesData newAudioAttributes) {
-        boolean audioAttributesChanged;
-        synchronized (lock) {
-            // Equal attributes are still stored but trigger no spatialization update.
-            audioAttributesChanged = !this.audioAttributes.equals(newAudioAttributes);
+        boolean notifyNeeded;
+        synchronized (lock) {
+            // Equal attributes are still stored but trigger no message.
+            boolean audioAttributesChanged = !this.audioAttributes.equals(newAudioAttributes);
             audioAttributes = newAudioAttributes;
-        }
-        if (audioAttributesChanged) {
-            updateSpatializationState();
-        }
-    }
-
-    /**
-     * A TrackParams override is installed directly first. In every case a builder then copies the
-     * current parameters, applies the override, and installs the result.
+            notifyNeeded = audioAttributesChanged && isSpatializationActive();
+        }
+        if (notifyNeeded) {
+            notifyPlayer();
+        }
+    }
+
+    /**
+     * Merges the override into the current parameters and stores the result in one hold of the
+     * lock, so a change from another thread cannot slip in between and be lost. A TrackParams
+     * override takes the place of the current parameters as the base of the merge, and only the
+     * merged result is ever stored.
      */
     public final void applyParametersOverride(SelectionParameters parametersOverride) {
-        if (parametersOverride instanceof TrackParams) {
-            setParametersInternal((TrackParams) parametersOverride);
-        }
-        TrackParamsBuilder builder = new TrackParamsBuilder(getParameters());
-        builder.set(
-                parametersOverride);
-        setParametersInternal(new TrackParams(builder));
+        TrackParams newParameters;
+        boolean parametersChanged;
+        synchronized (lock) {
+            TrackParams baseParameters =
+                    parametersOverride instanceof TrackParams
+                            ? (TrackParams) parametersOverride
+                            : parameters;
+            TrackParamsBuilder builder = new TrackParamsBuilder(baseParameters);
+            builder.set(
+                    parametersOverride);
+            newParameters = new TrackParams(builder);
+            parametersChanged = !parameters.equals(newParameters);
+            parameters = newParameters;
+        }
+        if (parametersChanged) {
+            onParametersChanged(newParameters);
+        }
     }
 
     public final void setParametersInternal(TrackParams newParameters) {
@@ -277,19 +302,22 @@
             parameters = newParameters;
         }
         if (parametersChanged) {
-            // The missing-context warning is only logged when the parameters actually changed.
-            if (newParameters.constrainAudioChannelCount && appContext == null) {
-                ColorUtils2.logWarning(
-                        TAG,
-                        "Audio channel count constraints cannot be"
-                                + " applied without reference to Context. Build the track selector instance"
-                                + " with one of the non-deprecated constructors that take a Context argument.");
-            }
-            PlayerInternal player = this.player;
-            if (player != null) {
-                player.handler.sendMessage(
-                        10);
-            }
-        }
+            onParametersChanged(newParameters);
+        }
+    }
+
+    /**
+     * Logs the missing-context warning if it applies and messages the player. Call only after
+     * leaving the lock, and only when the parameters actually changed.
+     */
+    private void onParametersChanged(TrackParams newParameters) {
+        if (newParameters.constrainAudioChannelCount && appContext == null) {
+            ColorUtils2.logWarning(
+                    TAG,
+                    "Audio channel count constraints cannot be"
+                            + " applied without reference to Context. Build the track selector instance"
+                            + " with one of the non-deprecated constructors that take a Context argument.");
+        }
+        notifyPlayer();
     }
 }
